The overlay can only be told portrait or landscape by the caller. A host app that supports both orientations must measure the screen itself before it starts the overlay. Otherwise a phone held sideways shows the tall portrait creative as a narrow strip. I want a caller to be able to ask the overlay to choose the orientation that matches the screen when it opens. The existing portrait and landscape choices should keep working exactly as they do now.

Today onCreate reads DISPLAY_MODE from the intent with DISPLAY_PORTRAIT as the default. Everything afterwards asks only whether displayMode == DISPLAY_LANDSCAPE. That check decides which bundled default image replaces %defalut_img and whether getOverlayUrl is asked for 960x640 or 640x960. The resize method uses the same check to pick the aspect ratio. Any value other than DISPLAY_LANDSCAPE therefore behaves as portrait. The activity has no way to follow the device, even though resize already measures the display with wm.getDefaultDisplay() and handles both a wide and a tall screen.

I want to add a third public value, DISPLAY_AUTO. Right after the extra is read, onCreate turns it into DISPLAY_LANDSCAPE or DISPLAY_PORTRAIT by comparing the default display's width and height. It uses the same WindowManager and Display calls that resize already makes. Resolving it once at the top means the HTML substitution and resize need no change, because they only ever see one of the two concrete modes. Another option would be to teach resize and the image branch about a third mode. That would split the same decision across two places, and the image URL and the layout could then disagree.

The decision is made once, at creation. The HTML with the chosen image URL is loaded once in onCreate. If the device rotates later, onConfigurationChanged calls resize, which keeps the chosen creative's ratio and fits it to the new display. I will not reload a different image on rotation, because that would change how the ad is requested mid-display. A square display counts as portrait, since the comparison is strictly greater-than and portrait is already the default. Callers that pass DISPLAY_PORTRAIT, DISPLAY_LANDSCAPE or no extra at all get exactly what they get now. An unrelated value such as 5 still falls through to portrait. The DISPLAY_MODE doc comment needs to mention the new value.

Take a 1280x720 display at density 2, so sbHeight is 50. Today a caller that passes 2 gets portrait: the 640x960 image, and resize takes the wide-screen portrait branch, so h = 720 - 100 = 620 and w = 620 * 640 / 960 = 413. That is a narrow column in the middle of a wide screen. With DISPLAY_AUTO the mode resolves to landscape, getOverlayUrl(960, 640) is requested with gamefeat_overlay_l.png as the fallback, and resize gives h = 620, w = 930. On a 720x1280 display, DISPLAY_AUTO resolves to portrait and yields w = 620, h = 930, the same as passing DISPLAY_PORTRAIT.

A test should open the activity with DISPLAY_AUTO on a landscape-qualified screen and check that the loaded HTML contains gamefeat_overlay_l.png. A second run on a portrait screen should find gamefeat_overlay_p.png. The existing landscape and default-intent cases should keep passing unchanged.

@@ -35,12 +35,14 @@
 public class GameFeatOverlayActivity extends GameFeatAppActivityBase {
 	GameFeatAppController appController;
 	/**
-	 * Intent extra key whose value is DISPLAY_PORTRAIT or DISPLAY_LANDSCAPE; a missing extra means
-	 * portrait.
+	 * Intent extra key whose value is DISPLAY_PORTRAIT, DISPLAY_LANDSCAPE or DISPLAY_AUTO; a
+	 * missing extra means portrait. DISPLAY_AUTO picks landscape when the display is wider than
+	 * it is tall at the time the activity is created, and portrait otherwise.
 	 */
 	public static String DISPLAY_MODE = "display_mode";
 	public static int DISPLAY_PORTRAIT = 0;
 	public static int DISPLAY_LANDSCAPE = 1;
+	public static int DISPLAY_AUTO = 2;
 	private int displayMode;
 	private WebView mWv;
 	private static String mUserAgent;
@@ -53,6 +55,19 @@
 		// 横画面表示か？
     	Intent intent = getIntent();
         displayMode = intent.getIntExtra(DISPLAY_MODE, DISPLAY_PORTRAIT);
+		// 画面の向きを自動判定
+		// The choice is made once here, so the image and resize always agree; a later rotation
+		// only re-fits the same creative through resize.
+		if (displayMode == DISPLAY_AUTO) {
+			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+			Display disp = wm.getDefaultDisplay();
+			// A square display counts as portrait, matching the default mode.
+			if (disp.getWidth() > disp.getHeight()) {
+				displayMode = DISPLAY_LANDSCAPE;
+			} else {
+				displayMode = DISPLAY_PORTRAIT;
+			}
+		}
 		// ローカルファイルからhtmlを読み込む
  		String baseHtml = "";
 		// Lines are joined without newlines; if reading fails, baseHtml stays empty and the
